The favourites service keeps a selected favourite, a sub-item id inside it, and a selected image, but it offers no way to finish with them. A later screen can read an old pick, and a new favourite can inherit the previous sub-item id. Callers should be able to pick a favourite together with its sub-item in one step, read a selection and end it at once, drop the favourite and image selections together, and ask that a successful forward end the favourite selection. Existing calls must behave as they do today, and the implementing class must compile unchanged.

The interface hands values between screens through shared slots. The header comment says so directly: paired setters and getters for a selected message entity and a selected image item let one caller store a value that a later call reads, so the setter has to run first. That describes how a selection begins. Nothing beside those setters describes how it ends, and that is the gap I want to close.

The favourite selection is really two values. One is the entity given to setSelectedMessageEntity, and the other is the sub-item id given to setSelectedEntityId, where the comment says 0 means none. They are set by two independent calls, so every caller that picks a new favourite has to remember the second one. Nothing in the contract says that choosing another favourite resets the id.

Take a concrete case. A screen selects favourite A and calls setSelectedEntityId(7). Another screen then calls setSelectedMessageEntity(B) and stops there. By the present contract the stored pair is B with 7, unless the implementation happens to reset the id, which I would have to check. With the two-argument form, passing B and the no-sub-item value stores B and then 0, and passing B and 3 stores B and then 3.

The order inside that form matters. I set the entity first and the id second. If the implementation does reset the id when the entity changes, the id that the caller passed still wins; if it does not, the outcome is the same. The reverse order would be wrong in the first case, so a test should pin it down with a recording implementation of the interface.

The image slot has the same problem in a simpler form. With getSelectedImageItem and setSelectedImageItem alone, two reads after one store of image X presumably both give X, even when the first reader was the only one meant to have it. With takeSelectedImageItem the first read returns X and stores null, so a second read gives null. Callers that want the lasting behaviour keep using the plain getter.

For the favourite I need two reading forms, because the interface exposes the same selection twice: as a CollectionEntity and, through getSelectedEntity, as a MessageItem2. Offering only the first would force a list-style reader to fetch one form and then clear by hand. Both takes clear the entity and the sub-item id, so whichever one runs first ends the selection for the other too. Someone who needs both forms should read one with its plain getter before taking the other.

There is no getter for the sub-item id next to its setter, so a take cannot give the id back. I prefer to state that in the comment rather than invent a holder type for the pair. A caller who cares about the id either set it itself or can forward before ending the selection, since the forward works on the stored selection.

Forwarding is the natural end of a favourite selection, so handleForwardResult gets a variant with one more boolean. It delegates to the existing three-argument method, keeps its result, and ends the selection only when that result is true and the caller asked for it. If the forward reports false, the selection stays so that the user can try again. If it throws, the exception passes through and the selection also stays.

One point needs checking in the implementation before anyone passes true there. If the forward reads the selection only after it has returned, for example from a posted task, clearing it straight away would pull the favourite from under it. It probably resolves the favourite up front, but that is why this is opt-in and not a change to the three-argument method, whose callers would otherwise lose a selection they may still read.

I considered making the existing getters clear on read, which would need no new names. That would break anyone who reads twice, and it would turn a harmless query into something with a side effect. I also considered only writing in the comments that callers should store null when they are done. That leaves the two-part favourite selection just as easy to half-clear, which is the mistake the present shape invites.

CollectionFileApiImpl implements this interface, so a new abstract method would stop it compiling. Every method I add is therefore a default method built from methods that are already declared, and the implementing class needs no new code. The build has to accept default methods in interfaces; it probably does, but I would confirm that first. Calls such as ShowImageFragment's use of checkSelectMessageFavoriteState are not touched.

Ending a selection means handing null to the existing setters. I expect them simply to store what they get, and null is presumably also what the getters face before any setter has run, so readers should already cope with it. Still, the null path of setSelectedMessageEntity and setSelectedImageItem deserves a look, and so does getSelectedEntity with nothing selected, because it may convert the entity on the way out.

The meaning of 0 now appears in several methods, so I give it a name, NO_SELECTED_ENTITY_ID, and point the comment on setSelectedEntityId at it. The neighbouring get_FROM_GLOBAL_SEARCH is deliberately a method, so that its value comes from the implementation at run time. A constant suits this case because 0 is already part of the written contract, and the comment warns that it is compiled into callers. Clearing everything sits beside clearFavoriteCache and covers the favourite, its sub-item and the image; its comment says that the chat image chosen through setSelectedChatImageEntity is separate.

Tests can use a small fake that records the stored values. They should show that each take returns the stored value once and null afterwards, that a favourite take leaves the image alone, and that the combined clear empties both. For the forward they should cover true and false results against both values of the new flag, with only true and true clearing. A take is a read followed by a write with no lock, so it is not atomic across threads; these selections are probably handled on the main thread, and I leave it at that.

@@ -4,7 +4,9 @@
  * building CollectionEntity objects from stored items or messages. It also builds Intents for the
  * favorite list, search, file list and detail screens, shows send-confirm and share dialogs, and
  * forwards messages. Paired setters and getters for a selected message entity and a selected image
- * item let one caller store a value that a later call reads, so the setter has to run first.
+ * item let one caller store a value that a later call reads, so the setter has to run first. The
+ * takeSelected methods and clearSelectedItems end a selection, so a caller that is done with one
+ * need not leave it behind for the next reader.
  */
 package com.tencent.pb.collectionfile.api;
 
@@ -50,6 +52,13 @@
 public interface ICollectionFile extends IApi {
 
     /**
+     * The sub-item id that stands for no sub-item inside the selected favourite. Unlike
+     * get_FROM_GLOBAL_SEARCH below, this value is fixed into callers when they compile, so it has
+     * to stay 0.
+     */
+    long NO_SELECTED_ENTITY_ID = 0L;
+
+    /**
      * This is a method rather than an interface field, so the value comes from the implementation
      * at run time instead of being fixed into callers when they compile.
      */
@@ -78,6 +87,15 @@
     void cancelEmojiItems(Set<Integer> ids);
 
     void clearFavoriteCache();
+
+    /**
+     * Ends the favourite selection, including its sub-item, and the image selection. The chat image
+     * chosen through setSelectedChatImageEntity is a separate selection and is not touched.
+     */
+    default void clearSelectedItems() {
+        setSelectedMessageEntity(null, NO_SELECTED_ENTITY_ID);
+        setSelectedImageItem(null);
+    }
 
     // 初始化收藏实体
     CollectionEntity initCollectionEntity(WwCollection.WWCollectionItem wwCollectionItem, boolean isForward);
@@ -205,6 +223,16 @@
 
     void setSelectedImageItem(IMsgItem imgItem);
 
+    /**
+     * Returns the selected image item and ends that selection, so a later read finds no image until
+     * the setter runs again. Use getSelectedImageItem to read it and keep it selected.
+     */
+    default IMsgItem takeSelectedImageItem() {
+        IMsgItem imgItem = getSelectedImageItem();
+        setSelectedImageItem(null);
+        return imgItem;
+    }
+
     void start_MyFavoriteItemMultiDetailActivity(Context context, long msgId, long courseId, long manmi, int itemAsId);
 
     /**
@@ -256,14 +284,44 @@
     @Export(types = {"mail", "local"})
     void setSelectedMessageEntity(CollectionEntity entity);
 
+    /**
+     * Selects a favourite together with the sub-item picked inside it, so the sub-item of an
+     * earlier selection is never carried over. Pass NO_SELECTED_ENTITY_ID to select the favourite
+     * as a whole. The id is set last, so it holds whatever setting the entity does to it.
+     */
+    default void setSelectedMessageEntity(CollectionEntity entity, long entityId) {
+        setSelectedMessageEntity(entity);
+        setSelectedEntityId(entityId);
+    }
+
     @Export(types = {"mail", "local"})
     CollectionEntity getSelectedMessageEntity();
 
     /** The same selection as a favourite of the list. */
     MessageItem2 getSelectedEntity();
 
-    /** The sub-item picked inside the selected favourite; 0 for none. */
+    /** The sub-item picked inside the selected favourite; NO_SELECTED_ENTITY_ID (0) for none. */
     void setSelectedEntityId(long entityId);
+
+    /**
+     * Returns the selected favourite and ends the selection, including its sub-item. The sub-item
+     * id is not handed back, so a caller that still needs it has to keep it.
+     */
+    default CollectionEntity takeSelectedMessageEntity() {
+        CollectionEntity entity = getSelectedMessageEntity();
+        setSelectedMessageEntity(null, NO_SELECTED_ENTITY_ID);
+        return entity;
+    }
+
+    /**
+     * Like takeSelectedMessageEntity, but returns the selection as a favourite of the list. Both
+     * end the same selection, so only the first of the two to run gets it.
+     */
+    default MessageItem2 takeSelectedEntity() {
+        MessageItem2 entity = getSelectedEntity();
+        setSelectedMessageEntity(null, NO_SELECTED_ENTITY_ID);
+        return entity;
+    }
 
     /** Deletes the favourite with this local id from the core. */
     void removeEntity(long entityId);
@@ -272,6 +330,19 @@
     boolean handleForwardResult(Activity activity, Intent data, boolean collapse);
 
     /**
+     * Forwards like the overload above and returns the same result. With endSelection set, a
+     * forward that returns true also ends the favourite selection, including its sub-item. When it
+     * returns false the selection stays, so the caller can try again.
+     */
+    default boolean handleForwardResult(Activity activity, Intent data, boolean collapse, boolean endSelection) {
+        boolean handled = handleForwardResult(activity, data, collapse);
+        if (handled && endSelection) {
+            setSelectedMessageEntity(null, NO_SELECTED_ENTITY_ID);
+        }
+        return handled;
+    }
+
+    /**
      * The ids are boxed Long here, unlike the primitive overloads, so this is the only
      * CommonFileList overload that can be passed null ids.
      */
